In the doctor chat list every message repeats its time label, even when several messages in a row carry the same time text, and rows whose time text is empty still keep an empty label. The list reads like a log rather than a chat. The time label should instead act as a group header. It should appear on the first message of a run that shares one time text, and again wherever the text changes. Messages without a time should show no label. Doctor and user rows should follow the same rule, and recycled rows must not keep a stale label.

Today `getView` binds one shared layout for two kinds of rows. It hides the doctor block, the user block and the picture. It then picks a branch on `doc.getIn("isuser") < 1`. Each branch ends with the same kind of call, `holder.txtTime.setText(doc.get("time_str"))`. The time label is never hidden or shown. It keeps whatever visibility the layout gives it, and every row writes its own time into it.

The weakness is in how that reads on screen. Chat messages are usually written in bursts, and `time_str` is a display string that many consecutive rows will probably share. Take three rows whose `time_str` values are "10:02", "10:02" and "10:05". All three show a label today, so "10:02" appears twice. With the change, only rows 0 and 2 show one. A row with an empty `time_str` today still shows an empty label. With the change that label is hidden.

The label only depends on two things: the row's own time text and the time text of the row just above it. So I add a small helper that returns the time text of a position, with null treated as an empty string. I add a second helper that decides whether that position opens a new time group. The rules are short. An empty time never shows. Position 0 shows whenever it has a time. A later position shows only when its text differs from the previous row's text. That is a plain `equals` on the strings.

I considered parsing `time_str` and grouping by a time gap, as many chat apps do. But the adapter only ever sees the display string, and its format is decided elsewhere. Parsing it here would make assumptions about that format, and it could break quietly if the server changes how it renders times. Comparing the strings needs nothing beyond what the adapter already reads, and it matches what the user sees: two labels with identical text are redundant by definition.

I also thought about holding the "show time" decision in a parallel array that is rebuilt when the data changes. The list is held by reference, and the caller may change it without telling the adapter anything beyond `notifyDataSetChanged`. A cached array could drift out of step with the list. Working the answer out on each bind from the two adjacent rows costs at most three map lookups and can never be stale. For a chat list that cost is negligible.

Recycling is the edge case that matters most. The header comment already says each bind hides both blocks and the picture first, because a recycled view may still show the previous row's state. The time label now has the same problem. A view that once headed a group would keep a visible "10:02" when it is reused for a row that should not show one. So I add the label to the reset block. It is set to `View.GONE` together with the two blocks and the picture, and made visible only when the helper says so. I use `GONE` rather than `INVISIBLE` so that consecutive messages in a group sit close together instead of leaving a blank strip where the label would be.

While I am in `getView`, I move each branch's binding into its own private method, one for the doctor block and one for the user block. The reason is tied to this feature. Both branches currently end by setting the time. Once the time is handled in one place after the branch, each branch only fills its own block. Named methods make it obvious that neither one touches the shared label any more. A later change to one kind of row also cannot reintroduce the per-row time by accident.

The doctor branch keeps its exact content: visible block, reply text from `problem_title`, avatar bound through `x.image()` from `doctor_image`, name and title. The user branch also keeps its content: visible block, the picture shown and bound only when `problem_image` is not empty, with the same base address joined to the image path, and the question text. The `isuser` test moves into a one-line predicate so that the condition `< 1` keeps its meaning, with 0 still a doctor row. The comment explaining that value moves with it.

The click listener on `iv_ShowImg` stays where it is and still gets set on every bind. Nothing about the picture flow changes. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature the activity uses, with a context, the list and a status integer, stays the same, so the chat screen keeps compiling and building the adapter as before.

There is one behavioural consequence for callers, and I document it on the `listItems` field. A row's label now depends on the row above it. If the caller inserts or removes a message, the label of the row after that point may need to change as well, not only the new row. This works because callers probably use `notifyDataSetChanged`, which rebinds every visible row. I note on the field that changes to the list must be followed by that call so that neighbouring rows recompute their labels. The file header gets a sentence about the grouping too, so the description of what each bind does stays true.

For the first row there is no previous row, so the helper returns early on position 0 and never calls `get(-1)`. For any later position, `position - 1` is a valid index as long as `position` is within `getCount()`, and `ListView` only binds positions within the count. A null `time_str` is treated the same as an empty one. It counts as having no time, so the label stays hidden, and a null never reaches `equals`.

There is a subtle interaction worth checking. Consider rows "10:02", "", "10:02". Row 1 is hidden because its time is empty. Row 2 compares against row 1's empty text, finds a difference, and shows "10:02" again. I think that is correct. A row without a time breaks the run, and the reader should be told the time again after it. Two rows with the same text but different kinds, a doctor reply and then a user question at "10:02", are grouped under one label. That also seems right for a conversation.

A test should pin down a few things. For the list "10:02", "10:02", "10:05" the labels are visible, gone, visible. An empty or null time is always gone. Position 0 with a time is always visible. A view recycled from a visible-label row into a non-header row ends up with the label gone. A unit test can build `Doc` rows and drive `getView` with a reused `convertView` to check that last case, and it should also confirm that the doctor and user blocks still toggle exactly as before.

Finally, what stays the same is visible in the new lines themselves. The block visibility resets, the text bound to each widget, the image binding calls and the listener all keep their existing form. The only new visible behaviour is whether the time label shows. When it does show, it shows the same `time_str` text it shows today.

@@ -2,8 +2,10 @@
  * Feeds a doctor–user chat list. Each Doc row is shown in one shared item layout as either a
  * doctor reply block or a user question block, chosen by the row's isuser value. Row widgets are
  * looked up once per inflated view and kept in a Holder stored as the view's tag, so recycled rows
- * skip the findViewById calls. Each bind first hides both blocks and the picture, then shows only
- * what the current row needs.
+ * skip the findViewById calls. Each bind first hides both blocks, the picture and the time label,
+ * then shows only what the current row needs. The time label works as a group header: it is shown
+ * only on a row whose time_str is not empty and differs from the row just above it, so a run of
+ * messages sharing one time is headed once.
  */
 package net.velsaro.app.adapter;
 
@@ -35,7 +37,8 @@
 	private Context mContext;
 	/**
 	 * Backing list, held by reference rather than copied; getCount and getView read it directly on
-	 * every call.
+	 * every call. A row's time label depends on the row above it, so any change to the list must be
+	 * followed by notifyDataSetChanged so that neighbouring rows recompute their labels.
 	 */
 	private List<Doc> listItems;
 	private LayoutInflater listContainer;
@@ -65,6 +68,42 @@
 	public long getItemId(int position) {
 		// The row position serves as the id.
 		return position;
+	}
+
+	/**
+	 * Returns the time text of the row at the given position, or an empty string when the row has
+	 * none.
+	 */
+	private String getTimeText(int position) {
+		String time = listItems.get(position).get("time_str");
+		if (time == null) {
+			return "";
+		}
+		return time;
+	}
+
+	/**
+	 * Tells whether the row at the given position opens a new time group. Rows without a time never
+	 * show the label. The first row shows it whenever it has a time; a later row shows it only when
+	 * its time text differs from the row just above it.
+	 */
+	private boolean isTimeShown(int position) {
+		String time = getTimeText(position);
+		if (time.length() == 0) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !time.equals(getTimeText(position - 1));
+	}
+
+	/**
+	 * An isuser value below 1 (for example 0) marks a doctor message; 1 or more marks a user
+	 * message.
+	 */
+	private boolean isDoctorRow(Doc doc) {
+		return doc.getIn("isuser") < 1;
 	}
 
 	/**
@@ -125,37 +164,24 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Reset every optional part first. A recycled view may still show the other kind of block
-		// or an earlier row's picture, and that would carry over into this row.
+		// Reset every optional part first. A recycled view may still show the other kind of block,
+		// an earlier row's picture or a time label this row should not head, and that would carry
+		// over into this row.
 		holder.doctory_Linear.setVisibility(View.GONE);
 		holder.doctor_SubmitLinear.setVisibility(View.GONE);
 		holder.iv_ShowImg.setVisibility(View.GONE);
+		holder.txtTime.setVisibility(View.GONE);
 		// 获取到显示的数据
 		Doc doc = (Doc) listItems.get(position);
-		// An isuser value below 1 (for example 0) marks a doctor message; 1 or more marks a user
-		// message.
-		if (doc.getIn("isuser") < 1) {
-			// 显示医生给的问题
-			holder.doctory_Linear.setVisibility(View.VISIBLE);
-			holder.doctor_RepeatQuesion.setText(doc.get("problem_title"));
-
-			x.image().bind(holder.doctor_Header, doc.get("doctor_image"));
-			holder.doctor_Name.setText(doc.get("doctor_name"));
-			holder.doctor_Title.setText(doc.get("doctor_title"));
-			// 显示当前时间
-			holder.txtTime.setText(doc.get("time_str"));
+		if (isDoctorRow(doc)) {
+			bindDoctorRow(holder, doc);
 		} else {
-			holder.doctor_SubmitLinear.setVisibility(View.VISIBLE);
-			// 显示用户的问题
-			if (!doc.get("problem_image").equals("")) {
-				holder.iv_ShowImg.setVisibility(View.VISIBLE);
-				String imgUri = "http://app.service.example"
-						+ doc.get("problem_image");
-				x.image().bind(holder.iv_ShowImg,imgUri);
-			}
-
-			holder.tv_RepeatSubmitQuesion.setText(doc.get("problem_title"));
-			holder.txtTime.setText(doc.get("time_str"));// 用户的时间
+			bindUserRow(holder, doc);
+		}
+		// 显示时间: only on the first row of a run sharing the same time text.
+		if (isTimeShown(position)) {
+			holder.txtTime.setVisibility(View.VISIBLE);
+			holder.txtTime.setText(getTimeText(position));
 		}
 		// The listener is set on every bind, even when the picture is hidden. It replaces any
 		// earlier listener and opens the holder's picture through MyUtils.getBigPicture.
@@ -168,4 +194,35 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Fills the doctor reply block: reply text, doctor avatar, name and title. The time label is
+	 * handled by getView.
+	 */
+	private void bindDoctorRow(Holder holder, Doc doc) {
+		// 显示医生给的问题
+		holder.doctory_Linear.setVisibility(View.VISIBLE);
+		holder.doctor_RepeatQuesion.setText(doc.get("problem_title"));
+
+		x.image().bind(holder.doctor_Header, doc.get("doctor_image"));
+		holder.doctor_Name.setText(doc.get("doctor_name"));
+		holder.doctor_Title.setText(doc.get("doctor_title"));
+	}
+
+	/**
+	 * Fills the user question block: the submitted picture when there is one, and the question
+	 * text. The time label is handled by getView.
+	 */
+	private void bindUserRow(Holder holder, Doc doc) {
+		holder.doctor_SubmitLinear.setVisibility(View.VISIBLE);
+		// 显示用户的问题
+		if (!doc.get("problem_image").equals("")) {
+			holder.iv_ShowImg.setVisibility(View.VISIBLE);
+			String imgUri = "http://app.service.example"
+					+ doc.get("problem_image");
+			x.image().bind(holder.iv_ShowImg,imgUri);
+		}
+
+		holder.tv_RepeatSubmitQuesion.setText(doc.get("problem_title"));
+	}
 }
